On the agent profile page, tapping account entry, withdrawal, withdrawal record or deduction monitor without a bound bank card does nothing, so the page looks broken. Such a tap should take the agent to the bank card page, where the missing step can be completed.

In onClick, the account entry, withdrawal, withdrawal record and deduction monitor taps pass two checks. The first is IsCashName, which they share with the bank card button. The second is userState.isBindBankCard, and its if has no else, so a false value ends the handler silently. The comment above that check says the same: these taps are ignored with no feedback. An agent who has passed the first check but has no card gets no hint that a card is what is missing.

The natural destination is already in the same handler: the bank card button navigates to /common/ActCommonBankCard with LOGON_TYPE 2. I want the failed card check to go there too. Repeating the ARouter chain in a second branch would let the two calls drift apart, so I move it into a private openBankCard that both branches call. A toast alone would explain the refusal, but the agent would still have to find the right button. Disabling the four entries would hide the reason altogether.

Take a tap on tvObserveKou with IsCashName true and isBindBankCard false. At present nothing opens; with the new else branch, ActCommonBankCard opens with the same transition and LOGON_TYPE 2 as the button uses. With isBindBankCard true, the same tap still starts ObserveKouKuanActivity. The else belongs to the card check, which sits inside the IsCashName check, so an agent who fails IsCashName is not sent to the card page. That matches the rule the bank card button already follows.

The requested screen does not open by itself after a card is bound; the agent comes back and taps again. isBindBankCard probably reads stored user state, so it still has to be checked that binding a card refreshes that state, and that the getter shows no prompt of its own. A test should pin down that each of the four ids leads to the bank card route when no card is bound, that each keeps its own target when one is, and that the bank card button works in both cases.

@@ -82,6 +82,18 @@
                 .withTransition(R.anim.slide_form_right,R.anim.slide_to_left)
                 .withInt("LOGON_TYPE",2)
                 .withParcelable("info", mineBean)
+                .navigation()
+    }
+
+    /**
+     * Shared by the bank card button and by the taps that need a bound bank card when none is
+     * bound yet. Callers check IsCashName first.
+     */
+    private fun openBankCard(){
+        //跳往银行卡
+        ARouter.getInstance().build("/common/ActCommonBankCard")
+                .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
+                .withInt("LOGON_TYPE", 2)
                 .navigation()
     }
 
@@ -205,15 +217,13 @@
             if (CheckUserState.getInstance(activity).IsCashName()!!) {
                 //跳往银行卡 账户银行卡页面
                 if (v.id == R.id.frag_agent_bank_card_button) {
-                    ARouter.getInstance().build("/common/ActCommonBankCard")
-                            .withTransition(R.anim.slide_form_right, R.anim.slide_to_left).withInt("LOGON_TYPE", 2)
-                            .navigation()
+                    openBankCard()
                 }
 
                 else {
                     val userState = CheckUserState.getInstance(activity)
                     // A second gate: without a bound bank card, account entry, withdrawal,
-                    // withdrawal record and deduction monitor taps are ignored with no feedback.
+                    // withdrawal record and deduction monitor taps open the bank card page instead.
                     if (userState.isBindBankCard!!) {
                         if (v.id == R.id.frag_agent_account_entry_button) {
                             //跳往账户录入
@@ -238,6 +248,8 @@
                             intent.setClass(activity,ObserveKouKuanActivity::class.java)
                             startActivity(intent)
                         }
+                    } else {
+                        openBankCard()
                     }
 
                 }
